Toasts whose text contains a value, such as a character limit, cannot be shown straight from a string resource: callers must build the text themselves, which invites hard-coded, untranslatable messages. Let callers supply a resource id plus the values to fill in, with or without their own context.

The resource-based entry points resolve their text with `context.getString(resId)`, which returns the string as stored and substitutes nothing. With a resource reading "At most %1$d characters", `showToast(context, resId)` puts the raw "%1$d" on screen. The only way round it is to build the final string first and pass that in. I know of a length-limit watcher that does exactly this, gluing a number between two hard-coded pieces of Chinese text, so that message can never be translated.

I want the resource id and its values to travel together, so I add a variable-argument form beside each of the two resource methods, one on the app context and one on the caller's context. Both use `getString(resId, formatArgs)` and hand the result to the same string-based call the existing methods use. For that resource and the value 20, the user then sees "At most 20 characters". Giving the existing methods the extra parameter instead would be shorter, but it would run every plain string through the formatter. A resource such as "100% done" is shown literally today and has to stay that way, so the plain methods keep the one-argument `getString`.

Overload choice needs care, because a variable-argument method could in theory capture existing calls. Java only considers variable arity when no fixed-arity method applies, so `showToast(resId)`, `showToast(context, resId)` and the form taking a message and a `long` gap still resolve as they do now. The app-context form returns quietly when that context is null, since it would otherwise fail on `getString`. The caller's context is dereferenced directly, as in its plain counterpart.

Formatting happens before the text is handed on, so any check for repeated text should compare the finished message: limits of 20 and 30 count as different texts, which is what a user would expect. A test should pin down the filled-in text for both forms, the untouched "100% done" through the plain form, and the quiet return without an app context. Arguments that do not match the placeholders still throw from the formatter, which I leave alone because it is a caller's mistake.

@@ -81,8 +81,28 @@
         showToast(context, context.getString(resId));
     }
 
+    /**
+     * Fills formatArgs into the string resource before showing it, so the same resource with
+     * other arguments counts as new text and not as a repeat.
+     */
+    public static void showToast(int resId, Object... formatArgs) {
+        Context context = BasicConfig.getInstance().getAppContext();
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getString(resId, formatArgs));
+    }
+
     public static void showToast(Context context, int resId) {
         showToast(context, context.getString(resId));
+    }
+
+    /**
+     * Like showToast(int, Object...), but the string is resolved and formatted with the given
+     * context.
+     */
+    public static void showToast(Context context, int resId, Object... formatArgs) {
+        showToast(context, context.getString(resId, formatArgs));
     }
 
     /**
